Portrait clips recorded on phones come out with the wrong shape in the full-screen video view. Such files usually store their frames landscape and carry a rotation flag of 90 or 270 degrees, which the player honours when it draws. The view, however, sizes itself from the stored width and height. A portrait video ends up measured as a wide landscape box, and the picture is squashed or stretched to fill it. The view should size itself to the video as it is actually shown, taking the recorded rotation into account.

Today setVideoURI asks MediaMetadataRetriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, parses them into mVideoWidth and mVideoHeight, and onMeasure compares that aspect ratio with the available space by cross-multiplying. Those two keys describe the encoded frame, not the displayed one. A camera app that records in portrait normally writes 1920x1080 frames plus a rotation tag. The platform player applies the rotation when rendering, so the user sees a 1080x1920 picture, while this view still believes it is showing something 1920 wide and 1080 tall.

Take a rotated 1920x1080 clip in a 1080x1920 space. With the cropping mode, which is the mode the video activity sets, the present check compares 1920*1920 = 3686400 with 1080*1080 = 1166400. It takes the wider-than-space branch and sets width = 1920*1920/1080 = 3413. The view measures 3413x1920 and the portrait frame is stretched sideways across it. With the fit mode, height becomes 1080*1080/1920 = 607, and the portrait frame is squeezed into a 1080x607 band. Both results are wrong for the one mode each is meant to serve.

The cause is simply the missing rotation. The retriever exposes METADATA_KEY_VIDEO_ROTATION from the same instance that is already open, so I read it alongside the width and height, before release is called. When it is a quarter turn, I swap mVideoWidth and mVideoHeight. With the swap, the same clip gives 1080 and 1920. The cross-multiplied products are equal (1080*1920 on both sides), neither branch fires, and the view keeps the 1080x1920 default size. That matches what the player draws.

I prefer doing this in setVideoURI rather than in onMeasure. The two fields then consistently mean displayed dimensions, and onMeasure's existing comparison and its worked examples stay valid unchanged. Handling rotation in onMeasure would mean carrying a third field and repeating the swap in every branch. The alternative, waiting for the MediaPlayer's onPrepared and reading getVideoWidth/getVideoHeight, would also reflect the encoded size on many devices. It would additionally leave the first measure pass wrong, which the early metadata read exists to avoid.

The fallback path needs care. When either parse fails, that dimension is filled from AbScreenUtil, which already describes the screen in its current orientation. Swapping a screen-derived value would turn a sensible fallback into a wrong one. So I track whether each dimension really came from the metadata, and swap only when both did. A clip with an unreadable height and a 90-degree tag therefore keeps the current behaviour exactly, screen height included.

Parsing the rotation goes into a small private static helper that answers whether the value is a quarter turn. A null value, which is what older containers or audio-only sources give, means no rotation. Text that does not parse is logged through GalaLogManager.e like the other parse failures and is treated as no rotation, so playback is never blocked by a bad tag. I normalise with ((r % 360) + 360) % 360, so -90 or 450 are recognised too, and accept 90 and 270 only. A value of 180 flips the picture without changing its shape, so it correctly leaves the dimensions alone. I do not add a LogManager.platform() error for the rotation case. A missing rotation tag is normal and is not an anomaly worth reporting the way a missing width is.

Nothing visible to callers changes beyond the measured size for rotated clips. setVideoScalingMode and setVideoURI keep their signatures. Unrotated videos and the fallback paths measure exactly as before, and super.setVideoURI is still called last with the same URI. I also extend the comment on mVideoWidth/mVideoHeight so it says they hold the displayed orientation. Otherwise someone reading onMeasure later might reintroduce the raw frame size.

A test should pin down three things. The first is that a source with a 90-degree rotation and 1920x1080 frames ends up measured as portrait in a portrait space. The second is that an unrotated 1920x1080 source still gives the 1920x1080 comparison it gives today. The third is that a failed width or height parse combined with a rotation tag does not swap the screen fallback. The existing video function tests construct the view and call setVideoURI directly, so a rotated fixture clip fits naturally there.

@@ -28,7 +28,8 @@
     private int mVideoScalingMode = MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
     /**
      * Zero until setVideoURI runs, and onMeasure skips aspect correction while either dimension is
-     * zero.
+     * zero. Both hold the displayed orientation: for sources tagged with a 90 or 270 degree
+     * rotation they are the stored frame size swapped, since the player draws the frame rotated.
      */
     private int mVideoWidth;
     private int mVideoHeight;
@@ -64,6 +65,7 @@
         // 获取原文件的高度和宽度。
         String videoWidthString = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String videoHeightString = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String videoRotationString = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         try {
             media.release();
         } catch (IOException e) {
@@ -71,8 +73,11 @@
         }
         // extractMetadata can return null or non-numeric text; parseInt then throws, and the
         // screen size is used, so the view takes the screen's aspect ratio.
+        boolean widthParsed = false;
+        boolean heightParsed = false;
         try{
             mVideoWidth = Integer.parseInt(videoWidthString);
+            widthParsed = true;
         }catch (Exception e){
             mVideoWidth =  AbScreenUtil.getScreenWidth(context);
             LogManager.platform().error("视频宽度获取异常，videoWidthString = " + videoWidthString, "视频播放异常打点");
@@ -80,12 +85,41 @@
         }
         try{
             mVideoHeight =Integer.parseInt(videoHeightString);
+            heightParsed = true;
         }catch (Exception e){
             mVideoHeight = AbScreenUtil.getScreenHeight(context, false);
             LogManager.platform().error("视频高度获取异常，videoHeightString = " + videoHeightString, "视频播放异常打点");
             GalaLogManager.e(e);
         }
+        // Width and height in the metadata describe the stored frames; a portrait clip is often
+        // stored landscape with a 90 or 270 degree rotation tag and shown rotated by the player,
+        // so the dimensions are swapped to match what is displayed. Screen-size fallbacks already
+        // describe the display and are left alone.
+        if (widthParsed && heightParsed && isQuarterTurn(videoRotationString)) {
+            int temp = mVideoWidth;
+            mVideoWidth = mVideoHeight;
+            mVideoHeight = temp;
+        }
         super.setVideoURI(uri);
+    }
+
+    /**
+     * Whether the rotation metadata is 90 or 270 degrees; null or unparsable text counts as no
+     * rotation.
+     */
+    private static boolean isQuarterTurn(String rotationString) {
+        if (rotationString == null) {
+            return false;
+        }
+        int rotation;
+        try {
+            rotation = Integer.parseInt(rotationString.trim());
+        } catch (NumberFormatException e) {
+            GalaLogManager.e(e);
+            return false;
+        }
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     @Override
